The remote config defaults test only checks that the XML resource opens. A file with the wrong root element, or one with no keyed entries, would still pass even though Remote Config could not read any defaults from it. The test should check the file's shape.

At the moment `rawSoundsFontsAndRemoteConfigDefaultsLoad` ends with `assertNotNull(res.getXml(R.xml.remote_config_defaults))`. That only proves an id named `remote_config_defaults` exists under `xml`. It says nothing about what the file contains. One other check in this method already looks inside its resource: the piano sound is matched against the RIFF header, not just opened. The defaults file gets no such check.

Remote Config's in-app defaults format is a `defaultsMap` root holding `entry` elements, each with a `key` and a `value`. I want a separate test that walks the parsed XML with the `XmlPullParser` event constants. It should assert that the first start tag is `defaultsMap` and that at least one `key` element follows. I am keeping the existing `assertNotNull` where it is, so no check is dropped; the new test sharpens it. A separate method keeps a shape failure distinct from the raw sound and font checks. I considered asserting specific keys, but I cannot ground any key name in this file. The root name and the presence of keys are the parts the format itself fixes.

The parser is an `XmlResourceParser` and has to be closed, so the walk goes in a try/finally. The first loop skips START_DOCUMENT. It stops at END_DOCUMENT as well as at a start tag, so an empty document fails the root assertion instead of looping forever. Two imports are needed: `android.content.res.XmlResourceParser` and `org.xmlpull.v1.XmlPullParser`. Both come from the platform already on the test classpath.

Two examples show the difference. If the defaults file's root is `<defaultsMap>` with one `<entry><key>…</key><value>…</value></entry>`, both the old check and the new test pass, with one key counted. If the root were renamed, say to `<map>`, the old check still passes because the parser is non-null. The new test fails with expected "defaultsMap" but was "map". If the file were an empty `<defaultsMap/>`, the new test fails on the keyed-entries message.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.test.core.app.ApplicationProvider;
 import java.io.InputStream;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.xmlpull.v1.XmlPullParser;
 
 /**
  * The ids the code writes as numbers, or keeps in the common R class, resolve to the linked resources
@@ -92,4 +94,27 @@
         assertNotNull(ResourcesCompat.getFont(context, R.font.inter_semibold));
         assertNotNull(res.getXml(R.xml.remote_config_defaults));
     }
+
+    @Test
+    public void remoteConfigDefaultsAreADefaultsMapWithKeyedEntries() throws Exception {
+        XmlResourceParser parser = res.getXml(R.xml.remote_config_defaults);
+        assertNotNull(parser);
+        try {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            // Remote Config reads in-app defaults only from a defaultsMap root of entry/key/value elements.
+            assertEquals("defaultsMap", parser.getName());
+            int keys = 0;
+            while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && "key".equals(parser.getName())) {
+                    keys++;
+                }
+            }
+            assertTrue("no keyed entries in the defaults", keys > 0);
+        } finally {
+            parser.close();
+        }
+    }
 }
